Showing a custom persistent-bar push changes the PushStyle it was given. A failed load of the second picture, or an incomplete second-picture setup, rewrites fixName to "noExpFixPic", and oversized fixWidth and fixHeight are overwritten with the limits. The next show of the same style then starts from damaged settings: a flex push loses its layout, play icon and button, and a style without a fixName suddenly draws the second picture. Showing a push should leave its style as configured, so that each show depends only on the configuration and its own picture load. What a first show draws must not change.

The trouble sits in the second picture of the custom persistent-bar styles. buildFixPicNotification takes a PushStyle, decides whether the fixPic settings are usable, and builds the views at once or after a picture load. On the way it uses the style as scratch space: fixName is assigned in one branch, clampFixSize overwrites fixWidth and fixHeight in the other, and buildFixPic assigns fixName again when the picture can't be used.

Those writes exist because buildRemoteViews has no other way of learning what happened. It looks at style.fixName and applies the play icon and button only for "noExpFlexPic", so the code upstream turns them off by renaming the style. Within one call that works. The flaw is that the style belongs to the payload: PermanentPushManager passes data.getStyleInfo() straight into showPushWithIntents, and that getter probably returns the same object each time, so the rename outlives the call.

Take a style with fixName "noExpFlexPic", a fixPic address, fixWidth 400 and fixHeight 80, whose second picture fails to load the first time. Today the sizes become 360 and 64, the flex layout is picked, the load yields null, and buildFixPic sets fixName to "noExpFixPic" before drawing the push image. That first result is a reasonable fallback. If the same style is shown again and the picture now loads, fixLayoutFor receives "noExpFixPic", the layout is no longer the flex one, and buildRemoteViews skips the icon and button. One bad download downgrades the push for as long as that object lives.

The second case is odder, as no download needs to fail. Take an empty fixName with a fixPic address, fixWidth 120 and fixHeight 40. The first show finds the setup incomplete, writes "noExpFixPic" into fixName and draws only the push image. On the second show fixName is no longer empty, so the setup counts as complete, the second picture is loaded and, if it arrives, drawn. Two shows of one payload give two different notifications, and the only cause is the first show.

There is also an overlap between calls. The assignment in buildFixPic runs on WorkExecutor, while another call for the same style may be waiting for its own load. If the first one fails in that window, the second reaches buildRemoteViews with a good picture and the flex layout but finds the fixName rewritten, so the icon and button are left as the layout defines them. I infer this from the structure; whether two such calls really overlap depends on the caller.

The obvious small remedy is to restore the old values after drawing, but that needs care on every exit, including exceptions, and leaves the overlap open. Copying the whole PushStyle is the other idea. I know of no copy method on it, and a field-by-field copy would go stale as soon as the style gains a field. Neither addresses the real fault, which is that a result of the call is stored in its input.

So I want a small immutable holder, FixPicPlan, made once at the top of buildFixPicNotification. It holds whether the second picture is usable at all, its address, the layout, the target size in pixels, and the flex settings. It reads from the style and never writes to it. Being private and nested, it adds nothing other classes can reach, and it replaces a row of loose parameters on buildFixPic.

The outcome of the load then becomes a local fact. scaleFixPic returns the scaled picture, or null when the bitmap is missing or recycled, when scaling returns null, or when scaling throws. buildFixPic draws the push image on null and calls applyFlexExtras only when there is a picture. That is the rule the rename to "noExpFixPic" expressed, now without a message hidden in a string. buildRemoteViews goes back to filling in title, message, image and colours.

The sizes need exact treatment. Today the width is clamped to 360 first, and isFullWidth then tests for equality with 360, so every configured width of 360 or more ends as the screen width. In the plan this is a single comparison, fixWidth at or above MAX_WIDTH_DP. A width of 400 gives the screen width, and 120 gives 120 dp in pixels. The height takes the smaller of the configured value and 64, so 80 gives 64 dp and 40 stays 40. The truncation to int stays at the scaling call.

I calculate pixels straight from the style's fields and store only the float results. The present code already keeps both sizes as floats, and this avoids a second pair of dp values that someone might confuse with the configured ones. When the setup is incomplete the sizes are simply zero, as nothing loads a picture or scales it on that branch.

With the new lines the first example runs as follows. Show one plans the flex layout, screen width and 64 dp, the load fails, and the push image is drawn in the flex layout without the extras, exactly as now. Show two plans from "noExpFlexPic", 400 and 80 again, the load succeeds, and the flex layout appears with its icon and button as configured. In the second example both shows find the empty fixName and both draw only the push image.

One quirk I keep on purpose: after a failed load, the layout chosen beforehand is still used with the push image. Swapping in the plain layout at that point might look tidier, but it would change what a first show draws, and that isn't the aim here. The flags and button text are now read at the start of the call and not after the load, which only matters if someone edits the style in between.

The visible consequence for callers is that fixName, fixWidth and fixHeight hold their configured values after a show. Code that reads fixName afterwards to learn that the picture failed would lose that hint. I doubt any exists, since it would be a very indirect signal, but a search for readers of those three fields is worth doing before this goes in. The comment at the top of the class describes the write-back, so it has to change as well.

A test should show one style twice through showPushWithIntents, with a loader that fails first and then succeeds, and check that the three fields equal their starting values after each show and that the second one uses the flex layout. A second test should take the empty fixName and check that no second picture is requested on either show. Widths of 359, 360 and 400 and heights of 64 and 80 pin the limits, and a scaler that throws should still give the push image without the extras.

@@ -4,8 +4,9 @@
  * on a channel chosen from the payload and applies the sound and vibration mode. It then either
  * posts plain text at once, or loads the style's picture through BitmapLoader and finishes the
  * work on WorkExecutor. Style names select the RemoteViews layouts, and below Lollipop the views
- * are also coloured and sized from the style. Some steps write back into the PushStyle passed in
- * (fixName, fixWidth, fixHeight), so those changes stay on that object for later calls.
+ * are also coloured and sized from the style. The PushStyle passed in is only read: the second
+ * image of the persistent bar is worked out per call in a FixPicPlan, so a failed load or a
+ * limited size never reaches a later call that shows the same style.
  */
 package com.uc.base.push;
 
@@ -594,40 +595,25 @@
 
     /**
      * Builds the collapsed views for custom persistent-bar styles, optionally with a second image
-     * from style.fixPic. It changes style: fixName may become "noExpFixPic", and fixWidth and
-     * fixHeight are clamped.
+     * from style.fixPic. The style is left as configured; what this call makes of it is kept in a
+     * FixPicPlan.
      */
     private static void buildFixPicNotification(final android.content.Context context, final Bitmap pushImage,
             final String title, final String desc, final PushStyle style,final CreatedCallback callback) {
-        // Read before any change to style.fixName and made non-null, so the String switch in
-        // fixLayoutFor never sees null.
-        final String fixName = TextFormatUtils.nullToEmpty(style.fixName);
-
-        if (isFixPicDisabled(style)) {
+        // All second-image settings are read here, once, before any load starts.
+        final FixPicPlan plan = new FixPicPlan(context, style);
+
+        if (!plan.enabled) {
             // 仅展示推送图片
-            style.fixName = "noExpFixPic";
-            RemoteViews remoteViews = buildRemoteViews(context, R.layout.push_notification_title_msg_noexpand, title, desc, pushImage, style);
+            RemoteViews remoteViews = buildRemoteViews(context, plan.layoutId, title, desc, pushImage, style);
             if (callback != null) {
                 callback.onCreated(remoteViews);
             }
         } else {
-            // Clamping comes before the full-width check. Example: a fixWidth of 400 becomes 360,
-            // which isFullWidth then turns into the screen width, and a fixHeight of 80 becomes 64
-            // dp.
-            clampFixSize(style);
-            final int layoutId = fixLayoutFor(fixName);
-            // fixWidth 为 dp 值
-            float pxWidth = DensityUtils.dpToPx(context, style.fixWidth);
-            if (isFullWidth(style)) {
-                pxWidth = DensityUtils.screenWidth();
-            }
-            final float finalPxWidth = pxWidth;
-            final float finalPxHeight = DensityUtils.dpToPx(context, style.fixHeight);
-
-            // fixPic is non-empty here, since isFixPicDisabled returned false. The build runs on
+            // plan.picUrl is non-empty here, since the plan is enabled. The build runs on
             // WorkExecutor whether or not a usable bitmap arrives.
-            BitmapLoader.loadBitmap(TextFormatUtils.nullToEmpty(style.fixPic), lastFixBitmap ->
-                runAsync(() -> buildFixPic(pushImage, lastFixBitmap, finalPxWidth, finalPxHeight, style, context, layoutId, title, desc, callback)));
+            BitmapLoader.loadBitmap(plan.picUrl, lastFixBitmap ->
+                runAsync(() -> buildFixPic(pushImage, lastFixBitmap, plan, style, context, title, desc, callback)));
         }
     }
 
@@ -636,34 +622,36 @@
      * falls back to the push image when that bitmap is null or recycled, when scaling returns
      * null, or when scaling throws.
      */
-    private static void buildFixPic(final Bitmap pushImage, final Bitmap lastFixBitmap, final float pxWidth,
-           final float pxHeight, final PushStyle style, final android.content.Context context, final int layoutId, final String title, final String desc, final CreatedCallback callback) {
-        // Starts true, so every fallback counts as failure, including an exception from
-        // scaleBitmap thrown before the assignment below.
-        boolean notSuc = true;
-        RemoteViews remoteSmall;
-        Bitmap nfBitmap = pushImage;
-        try {
-            if (lastFixBitmap != null && !lastFixBitmap.isRecycled()) {
-                nfBitmap = BitmapUtils.scaleBitmap(lastFixBitmap, (int) pxWidth, (int) pxHeight);
-                notSuc = nfBitmap == null;
-                if (notSuc) {
-                    nfBitmap = pushImage;
-                }
-            }
-        } catch (Throwable e) {
-            nfBitmap = pushImage;
-        }
-
-        // On failure fixName becomes "noExpFixPic", which turns off the flex play icon and button
-        // in buildRemoteViews. layoutId was chosen before the load and stays as it is, so a flex
-        // layout can still be used with the push image.
-        if (notSuc) {
-            style.fixName = "noExpFixPic";
-        }
-        remoteSmall = buildRemoteViews(context, layoutId, title, desc, nfBitmap, style);
+    private static void buildFixPic(final Bitmap pushImage, final Bitmap lastFixBitmap, final FixPicPlan plan,
+            final PushStyle style, final android.content.Context context, final String title, final String desc, final CreatedCallback callback) {
+        final Bitmap fixBitmap = scaleFixPic(lastFixBitmap, plan);
+        final boolean hasFixBitmap = fixBitmap != null;
+
+        // The layout was chosen before the load and stays as it is, so a flex layout can still be
+        // used with the push image. Its play icon and button belong to the second image and are
+        // set only when that image is really there.
+        RemoteViews remoteSmall = buildRemoteViews(context, plan.layoutId, title, desc,
+                hasFixBitmap ? fixBitmap : pushImage, style);
+        if (hasFixBitmap) {
+            applyFlexExtras(remoteSmall, plan);
+        }
         if (callback != null) {
             callback.onCreated(remoteSmall);
+        }
+    }
+
+    /**
+     * Returns null for every kind of failure: no bitmap, a recycled one, a scaler that gives
+     * nothing back, or a scaler that throws. The caller then draws the push image.
+     */
+    private static Bitmap scaleFixPic(Bitmap fixBitmap, FixPicPlan plan) {
+        try {
+            if (fixBitmap == null || fixBitmap.isRecycled()) {
+                return null;
+            }
+            return BitmapUtils.scaleBitmap(fixBitmap, (int) plan.pxWidth, (int) plan.pxHeight);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -679,20 +667,26 @@
             remoteSmall.setImageViewBitmap(R.id.iv_notify_image, bitmap);
         }
 
-        // The flex extras apply only to "noExpFlexPic" with a complete fixPic config; the button
-        // text is stripped of markup too.
-        if (style.fixName.equals("noExpFlexPic") && !isFixPicDisabled(style)) {
-            // 设置固定图片的展示状态
-            remoteSmall.setViewVisibility(R.id.iv_flex_play_icon, style.fixShowPlay ? View.VISIBLE : View.GONE);
-            remoteSmall.setViewVisibility(R.id.notifyButton, style.fixShowButton ? View.VISIBLE : View.GONE);
-            remoteSmall.setTextViewText(R.id.notifyButton, htmlToPlainText(style.fixButtonText));
-        }
-
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             // Passes true, so below Lollipop empty text colours default to white.
             applyColors(context, remoteSmall, style, true);
         }
         return remoteSmall;
+    }
+
+    /**
+     * Sets the play icon and the button of the flex layout. Plans for any other layout are left
+     * alone, because those views exist only for "noExpFlexPic". The button text is stripped of
+     * markup like the title and message.
+     */
+    private static void applyFlexExtras(RemoteViews remoteViews, FixPicPlan plan) {
+        if (!plan.flex) {
+            return;
+        }
+        // 设置固定图片的展示状态
+        remoteViews.setViewVisibility(R.id.iv_flex_play_icon, plan.showPlay ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.notifyButton, plan.showButton ? View.VISIBLE : View.GONE);
+        remoteViews.setTextViewText(R.id.notifyButton, htmlToPlainText(plan.buttonText));
     }
 
     /**
@@ -708,26 +702,62 @@
         return TextUtils.isEmpty(plainText) ? "" : plainText;
     }
 
-    /** 是否需要填充屏幕宽度的图 */
-    private static boolean isFullWidth(PushStyle pushStyle) {
-        // 360 is also the clamp maximum, so after clampFixSize any fixWidth of 360 or more means
-        // full screen width.
-        return pushStyle.fixWidth == 360;
-    }
-
-    /** 限制固定图的尺寸小于最大设计尺寸 */
-    private static void clampFixSize(PushStyle pushStyle) {
-        // A null style is left alone, and values at or under the limits, including zero and
-        // negatives, pass unchanged.
-        if (pushStyle == null) {
-            return;
-        }
-
-        int maxWidth = 360;
-        int maxHeight = 64;
-
-        pushStyle.fixWidth = pushStyle.fixWidth <= maxWidth ? pushStyle.fixWidth : maxWidth;
-        pushStyle.fixHeight = pushStyle.fixHeight <= maxHeight ? pushStyle.fixHeight : maxHeight;
+    /**
+     * The second image of one show call, worked out from the style once and never changed. Values
+     * only go from the PushStyle to here, so a style can be shown again, or by two calls at the
+     * same time, and every call starts from the configured values.
+     */
+    private static final class FixPicPlan {
+        /** 固定图的最大设计尺寸，单位 dp */
+        private static final int MAX_WIDTH_DP = 360;
+        private static final int MAX_HEIGHT_DP = 64;
+
+        /** false 时仅展示推送图片 */
+        final boolean enabled;
+        final String picUrl;
+        final int layoutId;
+        /** Target size in px; both are 0 when the plan is not enabled. */
+        final float pxWidth;
+        final float pxHeight;
+        /** true only for an enabled "noExpFlexPic"; the three values below matter only then. */
+        final boolean flex;
+        final boolean showPlay;
+        final boolean showButton;
+        final String buttonText;
+
+        FixPicPlan(Context context, PushStyle style) {
+            // Any one missing piece turns the second image off: an empty fixName or fixPic, or a
+            // fixHeight or fixWidth of zero or less.
+            enabled = !CommonUtils.isEmpty(style.fixName)
+                    && !CommonUtils.isEmpty(style.fixPic)
+                    && style.fixHeight > 0
+                    && style.fixWidth > 0;
+            picUrl = TextFormatUtils.nullToEmpty(style.fixPic);
+            flex = enabled && "noExpFlexPic".equals(style.fixName);
+            showPlay = flex && style.fixShowPlay;
+            showButton = flex && style.fixShowButton;
+            buttonText = style.fixButtonText;
+
+            if (enabled) {
+                layoutId = fixLayoutFor(style.fixName);
+                pxWidth = widthPx(context, style);
+                // Example: a fixHeight of 80 gives 64 dp.
+                pxHeight = DensityUtils.dpToPx(context, Math.min(style.fixHeight, MAX_HEIGHT_DP));
+            } else {
+                layoutId = R.layout.push_notification_title_msg_noexpand;
+                pxWidth = 0;
+                pxHeight = 0;
+            }
+        }
+
+        /** 达到最大设计宽度的图填充屏幕宽度 */
+        private static float widthPx(Context context, PushStyle style) {
+            // Example: a fixWidth of 360 or 400 gives the screen width, and 120 gives 120 dp.
+            if (style.fixWidth >= MAX_WIDTH_DP) {
+                return DensityUtils.screenWidth();
+            }
+            return DensityUtils.dpToPx(context, style.fixWidth);
+        }
     }
 
     /** 固定图伸缩 */
@@ -741,15 +771,6 @@
         }
     }
 
-    private static boolean isFixPicDisabled(final PushStyle style) {
-        // Any one missing piece turns the fixPic image off: an empty fixName or fixPic, or a
-        // fixHeight or fixWidth of zero or less.
-        return CommonUtils.isEmpty(style.fixName)
-                || CommonUtils.isEmpty(style.fixPic)
-                || style.fixHeight <= 0
-                || style.fixWidth <= 0;
-    }
-
     /**
      * 将 Html 文本转换为 CharSequence，空串返回 null
      */
